The test support helpers carry the same facts in several places, and they can drift apart. The three grant codes passed to the home screen are written out by hand and must be kept in step with the shared permission list. The screen size, request code and strip timeout appear as bare numbers. The strip lookup is written twice. The screenshot helper also mixes layout, drawing and file writing in one body. Each helper's job should be readable at a glance, and adding a permission should need one change. What every test gets today must stay exactly the same.

These helpers stand in for the launcher, the system permission dialog and the host's looper, so several tests depend on them. They also repeat facts that belong together. The clearest case is in startHomeAndGrant. PERMISSIONS is one array of three entries, but the results array handed to onRequestPermissionsResult is a separate literal with three PackageManager.PERMISSION_GRANTED entries typed out. The Javadoc on PERMISSIONS even says the array "is matched by three grant codes", so the count is written down in a comment as well as in the code.

Suppose someone adds a fourth permission to PERMISSIONS. The shadow grant picks it up. The results array still has three entries, so the home screen gets four names and three codes. Today PERMISSIONS has three entries and the literal gives {0, 0, 0}, since PERMISSION_GRANTED is 0, and everything lines up. A private helper that sizes an int array from PERMISSIONS.length and fills it with PERMISSION_GRANTED through Arrays.fill gives the same {0, 0, 0} now and {0, 0, 0, 0} after such an addition. That needs java.util.Arrays, which the imports do not have yet, so the import goes in next to java.lang.reflect.Field. The comment on PERMISSIONS then says one grant code per permission instead of three.

The bare numbers are the next weakness. The request code 100 is explained only by a comment next to the call. The 1080 width appears twice, in the strip layout and in the screenshot measure spec. The 1920 and 400 say nothing about what they mean, and the 20000 in startHomeAndGrant is the strip's wait. I want named private constants for the request code, the screen width and height, the strip height and the strip timeout. Each keeps today's value, so every number passed to the framework is unchanged.

I keep these constants private. Other tests pass their own 20000 and 10000 timeouts to idleUntil and their own grant calls against PERMISSIONS. Making the new constants public would suggest a contract that those tests do not use. Only PERMISSIONS stays public, with the same name and contents.

idleUntil calls shadowOf(Looper.getMainLooper()).idle() twice: once before the first check and once after each sleep. A small private idleMainLooper helper names that step. The loop then reads as idle, check, sleep, idle. The order of idling, checking the condition, comparing the deadline and sleeping 10 ms does not change, and neither does the AssertionError text. So the "timed out waiting for" message and its deadline comparison behave as before.

The strip lookup, home.findViewById(R.id.my_recycler_view), is written in startHomeAndGrant and again in tapStripTemplate. A stripOf(MainActivity) helper returning the RecyclerView puts the id in one place. findViewById is generic in the existing code, so the return statement infers the RecyclerView type just as the local assignments do today. startHomeAndGrant still captures the strip in a final local for the lambda.

The screenshot method does three things. It lays out a view that has zero width or height, renders the view into a bitmap of at least 1 × 1, and writes the PNG under the chosen folder. I split the first and last of these into private helpers. One lays out the view if needed; the other writes the PNG and returns the file. What remains in screenshot is lay out, draw, write.

The layout helper returns early when both getWidth() and getHeight() are non-zero. That is the negation of the present condition, w == 0 || h == 0. Otherwise it measures AT_MOST within SCREEN_WIDTH × SCREEN_HEIGHT and lays the view out at its measured size. Afterwards screenshot reads root.getWidth() and root.getHeight() directly. That is equivalent to reading the measured size: layout(0, 0, w, h) sets the view's bounds so that getWidth() is w and getHeight() is h. Take a dialog decor view that has never been laid out and measures to 720 × 300. Today w and h become 720 and 300, and the bitmap is 720 × 300. Under the new lines the view is laid out at 720 × 300, and getWidth() and getHeight() give the same numbers. A view already laid out at 1080 × 1920 skips the measure in both versions and gets a 1080 × 1920 bitmap. A view that measures to 0 × 0 still gets a 1 × 1 bitmap through Math.max.

I keep the PNG writer as it is apart from taking the bitmap and the name. It keeps the screenshot.dir property with its target/screenshots default, the unchecked mkdirs with its comment, the try-with-resources stream and PNG quality 100. The file it returns is what screenshot returns, so a test that keeps the result gets the same File. The Activity overload still goes through the decor view and is untouched.

One tempting unification I do not make: tapStripTemplate also measures and lays out a view, so it could seem natural to route it through the new layout helper. The two do different things on purpose. The strip is measured with measure(0, 0), which is UNSPECIFIED with size zero, and it is always laid out at a fixed 1080 × 400 whether or not it already has a size. That fixed box decides which view holders get bound. The screenshot path uses AT_MOST within the screen and lays out only a view without a size. Merging them would change which positions tapStripTemplate can reach. So the strip keeps its own measure and layout, with the named width and strip height in place of the literals. Its comment names the constants and still states 1080 × 400, so the limit on positions outside the laid-out area stays documented.

The comment about delivering the result by hand currently says "request code 100". I reword it to refer to the named request code, whose own Javadoc says the result is handed back under it. The part about the shadow grant not calling back stays. I leave the local Application variable in startHomeAndGrant as it is. It still serves the grant call, and removing it would only churn the android.app.Application import with no gain.

Edge cases are few, because every value passed to the framework is the same as before. PERMISSIONS.length is three, so the results array is still three PERMISSION_GRANTED codes in the same order. The request code is still 100, and the strip wait is still 20000 ms. The first idle still comes before the first condition check. A null view holder in tapStripTemplate still throws on the click, and a tap that starts nothing still returns null from getNextStartedActivity. forgetFileProviderRoots and openEditorOnImage are not touched.

There is no new behaviour to test, but the existing tests pin down the refactor well. The home start, the template tap into the editor, and the screenshots of the permission dialog and the home screen all go through the changed paths. They should produce the same activities and PNG files as before. If a permission is ever added, startHomeAndGrant should keep handing the home screen as many grant codes as permissions, which is exactly what the hand-written literal could not promise.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -45,10 +46,21 @@
 
     /**
      * The same array goes to the shadow grant and to onRequestPermissionsResult, where it is
-     * matched by three grant codes.
+     * matched by one grant code per permission.
      */
     public static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The request code under which the permission result is handed back to the home screen. */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
+    /** The phone-sized area the helpers lay views out in: full width, full height and the strip's height. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    private static final int STRIP_HEIGHT = 400;
+
+    /** How long the home screen's seeding gets before its strip must have an adapter. */
+    private static final long STRIP_TIMEOUT_MS = 20000;
 
     private AppTestSupport() {
     }
@@ -57,14 +69,14 @@
     public static void idleUntil(Callable<Boolean> condition, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         // One idle before the first check lets work that is already posted count.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + condition);
             }
             // The sleep gives background threads time to post their results before the next idle.
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
@@ -75,12 +87,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(PERMISSIONS);
-        // The result is delivered by hand with request code 100, since granting in the shadow does
-        // not call back.
-        home.onRequestPermissionsResult(100, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        final RecyclerView strip = home.findViewById(R.id.my_recycler_view);
-        idleUntil(() -> strip.getAdapter() != null, 20000);
+        // The result is delivered by hand under PERMISSION_REQUEST_CODE, since granting in the
+        // shadow does not call back.
+        home.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, PERMISSIONS, allGranted());
+        final RecyclerView strip = stripOf(home);
+        idleUntil(() -> strip.getAdapter() != null, STRIP_TIMEOUT_MS);
         return controller;
     }
 
@@ -95,11 +106,11 @@
 
     /** Taps the home strip's template at position, as a user does, and returns the editor intent it starts. */
     public static Intent tapStripTemplate(MainActivity home, int position) {
-        RecyclerView strip = home.findViewById(R.id.my_recycler_view);
+        RecyclerView strip = stripOf(home);
         strip.measure(0, 0);
-        // A fixed 1080 × 400 layout binds the view holders; a position outside the laid-out area
-        // has none, and the click then throws.
-        strip.layout(0, 0, 1080, 400);
+        // A fixed SCREEN_WIDTH × STRIP_HEIGHT (1080 × 400) layout binds the view holders; a
+        // position outside the laid-out area has none, and the click then throws.
+        strip.layout(0, 0, SCREEN_WIDTH, STRIP_HEIGHT);
         strip.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Null when the tap started nothing.
         return shadowOf(home).getNextStartedActivity();
@@ -125,20 +136,46 @@
     }
 
     public static File screenshot(View root, String name) throws Exception {
-        int w = root.getWidth();
-        int h = root.getHeight();
-        if (w == 0 || h == 0) {
-            // A view that has not been laid out is measured within 1080 × 1920 and laid out at its
-            // measured size before drawing.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            w = root.getMeasuredWidth();
-            h = root.getMeasuredHeight();
-            root.layout(0, 0, w, h);
+        layOutIfNeeded(root);
+        // At least 1 × 1, as createBitmap rejects a zero size.
+        Bitmap bmp = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        return writePng(bmp, name);
+    }
+
+    /** Runs the main-thread work posted so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One grant code per entry of PERMISSIONS, all granted, as the system answers after OK. */
+    private static int[] allGranted() {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
+    /** The home screen's template strip. */
+    private static RecyclerView stripOf(MainActivity home) {
+        return home.findViewById(R.id.my_recycler_view);
+    }
+
+    /**
+     * A view that has not been laid out (zero width or height) is measured within
+     * SCREEN_WIDTH × SCREEN_HEIGHT and laid out at its measured size, so it can be drawn.
+     */
+    private static void layOutIfNeeded(View root) {
+        if (root.getWidth() != 0 && root.getHeight() != 0) {
+            return;
         }
-        // At least 1 × 1, as createBitmap rejects a zero size.
-        Bitmap bmp = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /** Writes bmp as name.png under target/screenshots (or -Dscreenshot.dir) and returns the file. */
+    private static File writePng(Bitmap bmp, String name) throws Exception {
         File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), name + ".png");
         // The result of mkdirs is not checked; if the folder cannot be made, opening the stream
         // below throws.
